On the first password-reset screen, the "get code" control can be tapped again and again. Every tap sends a new verification-code request for the same number. Nothing on screen shows that a code is already on its way or when it is sensible to ask again.

After a request for a non-empty phone number, the control should be unavailable for a minute and show the seconds remaining. It should then return to its normal label. Tapping with an empty number field should not lock the control. Leaving the screen should stop the countdown cleanly.

Today `onMTvGetCodeClicked` does one thing: it passes the raw text of `mEtPhone` and the fixed string "2" to `presenter.requestVerifyCode`. Nothing remembers that a request was just made. The `tv_get_code` view is only wired as a click target and is never bound as a field. The activity therefore has no handle to change its label or disable it. Five quick taps produce five requests, which is poor for the user and probably wasteful on the SMS side.

The natural place for a fix is this screen. The request is triggered here, and the view that needs to change lives in this layout. I want a one-minute cooldown after a request. During it the control is disabled and its text counts down in seconds. When it ends, the original label comes back.

I considered driving the cooldown from a presenter callback that confirms the code was sent. That would be more precise. However, the only callback I know this view interface declares is `onResetSuccess`, and widening the interface reaches into other files and the presenter. Starting the countdown from the click is the self-contained option. It matches how such buttons usually behave on phone-number forms.

One risk with starting on click is locking the user out for a minute after a tap that cannot have worked. The obvious case is an empty phone field. I therefore start the countdown only when the phone text is not empty, checked with `TextUtils.isEmpty`. The request itself is still sent exactly as before, with the same untrimmed text and the same "2". Whatever error handling the presenter does for an empty number stays as it is. I deliberately keep this check minimal and do not trim. A field holding only spaces still starts the countdown, which mirrors what is sent.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the view from `onTick` and `onFinish` is safe. It needs no handler plumbing. I bind the control with `@BindView(R.id.tv_get_code)` as a `TextView`, as the `tv_` prefix indicates. ButterKnife allows a field binding and an `@OnClick` on the same id, so the generated binder keeps calling `onMTvGetCodeClicked` as before. The duration and tick interval become two constants, `CODE_COUNTDOWN_MILLIS` at 60 * 1000 and `CODE_COUNTDOWN_INTERVAL_MILLIS` at 1000, so the numbers are not scattered through the timer code.

The original label comes from the layout, and I don't want to hard-code a string for it. So when the countdown starts I read `mTvGetCode.getText()` into `mGetCodeLabel` and put it back in `onFinish`. The countdown text is plain seconds followed by "s", which needs no new resource. `CountDownTimer` reports slightly less than the full duration on its first tick, for example 59999 ms. Plain division by 1000 would show 59 at once. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first and 1 last, and then the label returns.

Repeated taps are handled in two ways. Disabling the view normally stops clicks from being delivered at all. As a second guard, `onMTvGetCodeClicked` returns early while `mCodeTimer` is non-null. `onFinish` clears `mCodeTimer` and re-enables the view, so the next tap requests again. Take a tap with "13800000000" in the field. Today it sends the request, and a second tap a second later sends another. With the new lines, the first tap sends the request, disables the control and shows "60s". The second tap sends nothing. After a minute the label is restored and a tap sends a new request. With an empty field, both today and afterwards the request goes out with an empty string, and the control stays enabled with its label unchanged.

Lifecycle needs care. The screen does not finish when it opens the change screen. A running timer would simply keep ticking underneath, which is harmless and even correct if the user comes back. When the activity is destroyed, though, the timer would outlive it and touch a view that no longer matters. It would also hold a reference to the activity. So `onDestroy` cancels `mCodeTimer` and nulls it before detaching the presenter. A configuration change recreates the activity and loses the countdown. I accept that for now, since state saving for the request is not something this screen does anywhere else. The file's header comment describes the screen's flow, so I add a sentence about the cooldown there to keep it accurate.

A test should pin down several things. After a tap with a non-empty phone, `requestVerifyCode` is called once and the control is disabled. A second tap during the countdown causes no further call. After the timer finishes, the original text and enabled state are back. With an empty phone, the call is still made but the control stays enabled. Destroying the activity mid-countdown leaves no pending callbacks. Robolectric's main-looper control would let a test advance time through the countdown.

@@ -2,16 +2,20 @@
  * First step of a password reset: the user enters a phone number, requests a verification code and
  * submits the phone number with the code to the presenter. onResetSuccess opens ChangeActivity
  * with the phone and code as extras, which that screen reads in setUp. This screen does not finish
- * itself, so it stays below ChangeActivity.
+ * itself, so it stays below ChangeActivity. After a code is requested for a non-empty phone number,
+ * the get-code control is disabled for a minute and counts down before it can be used again.
  */
 package com.mindorks.framework.mvp.gbui.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,17 @@
     EditText mEtPhone;
     @BindView(R.id.et_code)
     EditText mEtCode;
+    @BindView(R.id.tv_get_code)
+    TextView mTvGetCode;
+
+    /**
+     * How long the get-code control stays disabled after a request, and how often its label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeLabel;
 
     @BindView(R.id.base_toolbar)
     Toolbar mBaseToolbar;
@@ -68,6 +83,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         presenter.onDetach();
         super.onDestroy();
     }
@@ -79,9 +98,36 @@
 
     @OnClick(R.id.tv_get_code)
     public void onMTvGetCodeClicked() {
+        if (mCodeTimer != null) {
+            // A code was requested recently; wait for the countdown to finish.
+            return;
+        }
         // The raw, untrimmed phone text is sent, together with a fixed string as the second
         // argument.
-        presenter.requestVerifyCode(mEtPhone.getText().toString(), "2");
+        String phone = mEtPhone.getText().toString();
+        presenter.requestVerifyCode(phone, "2");
+        if (!TextUtils.isEmpty(phone)) {
+            startCodeCountdown();
+        }
+    }
+
+    private void startCodeCountdown() {
+        mGetCodeLabel = mTvGetCode.getText();
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mTvGetCode.setText(mGetCodeLabel);
+                mTvGetCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
     }
 
     @OnClick(R.id.btn_next)
